LogUploader can only upload one log file per call. A caller with several files has to start every upload itself, so all of them can be in flight at once. The success callback carries no file, so a shared listener cannot tell which files arrived or when the whole set is done.

Callers should be able to hand over a list and have the files uploaded one after another, each distinct file once. A file that fails, even while its upload is being prepared, must not stop the rest. At the end they should learn which files were uploaded and which failed. Single-file uploads must behave as before.

Today `uploadLogFile` takes one `File`, builds an `UploadInfo` through `UploadInfoFactory.generateLogUploadInfo` and passes it to the private `upload` together with the listener. The call returns nothing, so the listener is the only source of information about the outcome. That is enough for one file. It is awkward for several, and LoggerRunner already has a call that passes `it` and an `uploadListener` to `uploadLogFile`, which probably means that it walks over a collection with one shared listener.

With a shared listener there are two gaps. First, `listener.success()` has no argument, whereas `listener.failure` receives `info.file.path` and the message. A caller can therefore list the failed files but can only count the successful ones. Second, nothing marks the end of the set. Each caller has to keep its own counter, and that counter goes wrong as soon as building one `UploadInfo` throws, because that exception goes to the caller and never becomes a listener event.

Starting uploads in a loop also leaves their number unbounded. `upload` hands its result to callbacks, so a loop over ten files probably starts ten transfers before the first one ends. For background log traffic on a phone I prefer one transfer at a time. The next file should start only when the previous one has succeeded or failed, and that moment is known only inside the success and error callbacks of `upload`.

So I give `upload` an extra parameter, `onFinished`, which receives `true` at the end of the success callback and `false` at the end of the error callback. On success it runs after the `LogFileUtils.isZipFile` check and `LogManager.handleUploadSuccess`, so a zip file is fully handled before the next transfer begins. The parameter defaults to an empty lambda, so `uploadLogFile` keeps its call to `upload` as it is and the listener gets the same calls in the same order for a single file.

One alternative is to wrap the caller's listener in another `IAutoUploadLogListener` and advance from its `success` and `failure`. I decide against it for two reasons. The wrapper's `success` would run before the zip handling, so the next upload would start too early. It would also tie this class to the full set of methods in that interface, when all I need is a signal that one upload has ended. Joining the uploads into one reactive stream is another option, but a plain callback needs no further reactive types here and keeps the existing subscription as it is.

The state of a set lives in a small private inner class, `UploadBatch`, with an iterator over the remaining files and two lists for the outcome. Its `uploadNext` takes one file, starts it and returns, and the callback calls `uploadNext` again. When the iterator is empty, it calls `onCompleted` with the uploaded and the failed files. An empty input list therefore completes at once with two empty lists and no listener calls. Each call to `uploadLogFiles` creates its own `UploadBatch`, so two sets started side by side do not mix their results.

Preparation errors need different treatment in a set. `uploadLogFile` throws them to its caller, and that stays. From the second file on, however, `uploadNext` runs inside a callback of the previous upload, where there is no caller left to catch anything. I therefore catch `Exception` around `generateLogUploadInfo`, report it through `listener.failure` with the file's path and the message, record the file as failed and continue with the next one. I do this for the first file too, so that the position in the list makes no difference.

Take three files, `a.zip`, `b.log` and `c.zip`, where the transfer of `b.log` fails with the message "timeout". With three `uploadLogFile` calls today, the listener gets two anonymous `success()` calls and one `failure` with the path of `b.log` and "timeout", and nothing says that this was everything. With `uploadLogFiles` the listener gets `success()`, then that `failure`, then `success()`, and `onCompleted` receives `a.zip` and `c.zip` as uploaded and `b.log` as failed. If the list names `a.zip` twice, two single calls today upload it twice and pass it to `handleUploadSuccess` twice if both succeed. `distinct()` reduces that to one upload, which matters because the first success may already have moved or deleted the file.

One more case concerns the callbacks themselves. If code at the end of the success callback throws, for example the caller's `onCompleted`, the reactive library may route that exception into the error callback of the same upload. Without protection the file would land in both lists and the set would advance twice. A local `settled` flag per file lets only the first outcome count. I still have to check which thread delivers these callbacks, because every upload after the first is started from that thread.

Tests should pin down the order and that the second upload does not start before the first has ended. They should also cover a transfer failure in the middle, a factory exception on the first and on a later file, a duplicate entry and an empty list. For each of these, `onCompleted` must run exactly once with the right two lists. For `uploadLogFile`, a test should confirm that a factory exception still reaches the caller and that `success()` still comes before `handleUploadSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StrategyUploader set up with the current upload environment and a fixed timeout.
  * uploadLogFile builds an UploadInfo through UploadInfoFactory and forwards progress, success and
- * failure to the given listener.
+ * failure to the given listener. uploadLogFiles does this for several files, one at a time, and
+ * reports at the end which files were uploaded and which failed.
  */
 package cn.ralneza.android.core.base.newlogger.upload
 
@@ -19,7 +20,7 @@
 import java.io.File
 
 /**
- * 日志上传器
+ * 日志上传器，支持单个文件上传以及多个文件依次上传
  */
 class LogUploader(
     okHttpClient: OkHttpClient,
@@ -59,7 +60,9 @@
     @SuppressLint("CheckResult")
     private fun upload(
         info: UploadInfo,
-        listener: IAutoUploadLogListener
+        listener: IAutoUploadLogListener,
+        // Runs last, after the listener and the zip handling: true on success, false on error.
+        onFinished: (Boolean) -> Unit = {}
     ) {
         uploader.upload(info, object : ProgressCallBack {
             override fun update(uploadProgress: UploadProgress) {
@@ -73,14 +76,16 @@
             if (LogFileUtils.isZipFile(info.file)) {
                 LogManager.handleUploadSuccess(info.file)
             }
+            onFinished(true)
         }, {
             listener.failure(info.file.path, it.message)
+            onFinished(false)
         })
     }
 
     /**
      * Exceptions from building the UploadInfo are thrown to the caller synchronously and never
-     * reach the listener.
+     * reach the listener. uploadLogFiles reports them to the listener instead.
      */
     fun uploadLogFile(file: File, autoUploadLogListener: IAutoUploadLogListener) {
         upload(
@@ -88,4 +93,54 @@
         )
     }
 
+    /**
+     * Uploads the distinct files one after another, in the given order. The listener gets the same
+     * calls for each file as in uploadLogFile. A failed file does not stop the remaining ones.
+     * onCompleted runs once, after the last file.
+     */
+    fun uploadLogFiles(
+        files: List<File>,
+        autoUploadLogListener: IAutoUploadLogListener,
+        onCompleted: (uploaded: List<File>, failed: List<File>) -> Unit
+    ) {
+        UploadBatch(files, autoUploadLogListener, onCompleted).uploadNext()
+    }
+
+    /**
+     * 依次上传的一组文件
+     */
+    private inner class UploadBatch(
+        files: List<File>,
+        private val listener: IAutoUploadLogListener,
+        private val onCompleted: (uploaded: List<File>, failed: List<File>) -> Unit
+    ) {
+        private val remaining = files.distinct().iterator()
+        private val uploaded = mutableListOf<File>()
+        private val failed = mutableListOf<File>()
+
+        fun uploadNext() {
+            while (remaining.hasNext()) {
+                val file = remaining.next()
+                val info = try {
+                    UploadInfoFactory.generateLogUploadInfo(file, strategyUrl)
+                } catch (e: Exception) {
+                    failed.add(file)
+                    listener.failure(file.path, e.message)
+                    continue
+                }
+                // Only the first outcome of a file counts, so the batch never advances twice.
+                var settled = false
+                upload(info, listener) { success ->
+                    if (!settled) {
+                        settled = true
+                        if (success) uploaded.add(file) else failed.add(file)
+                        uploadNext()
+                    }
+                }
+                return
+            }
+            onCompleted(uploaded, failed)
+        }
+    }
+
 }
